The header comment promises that target and state are cast to the types their kind expects and that a wrong type throws ClassCastException. Several kinds break this promise. Some do not look at an argument when enabled is false or the branch does not need it, and others change state or run a callback before the bad cast fails.

Every call should reject a target or state that is null or of the wrong type, whatever enabled is, and before it has any effect. Calls with correct arguments must behave as they do now, and the comments should state the rule.

The header comment describes a simple contract: kind decides which types target and state must have, and a wrong type throws ClassCastException. Both properties are declared as Any?, so these casts are the only type check the class has. In applyAction, however, the casts sit wherever each value happens to be used, so whether a mismatch is noticed depends on enabled, and in one kind on what a callback returns.

Kinds 1 and 2 show the simplest form of the problem. Both begin with the enabled check and return before any cast. A kind 2 object with an Int as its state therefore returns quietly while enabled is false, and throws only when an otherwise identical object is built with enabled true. The mistake is the same in both cases, but only one of them reveals it.

Kind 1 has a second gap. When enabled is true, it casts target to o93, invokes closable.a.d with p93.Closed, and casts state to CoroutineScope only if that call returns true. If state is a String and the call returns false, nothing is reported. If the call returns true, the exception arrives after the callback has already run, so any side effect of that callback has happened for an action that then fails.

Kind 4 is the case where the late cast does visible harm. It writes enabled into showLoadingDialog and only afterwards casts target to the function type. Take a state holding false, enabled true and a String as target. Today the state becomes true, the cast throws ClassCastException, and no mode is dispatched. The loading flag is left at true although the mode change it belongs to never started. With the casts first, the same call throws ClassCastException and the state still holds false.

The else branch hides mistakes in both directions. With enabled true it uses only state, and with enabled false it uses only target. Take a state holding false, enabled true and a String as target. Today the state flips to true and the call looks healthy, and the wrong target surfaces only when enabled is false and the toast needs a Context. Under the new code that call throws ClassCastException and the state stays false. The unsupported case is probably the one exercised least during development, so this is where an early failure helps most.

The cure is the same everywhere: each branch casts both values into locals first, then checks enabled, then acts. For kinds 1 and 2 this means moving the early return below the casts. For kind 4 it means casting target before the state is written. For the else branch it means giving the branch a body that casts target and state before it chooses between the toggle and the toast. Correct arguments pass these casts without any effect, so the action that follows is the same as before.

Kind 4 needs one more adjustment. After writing the flag, it reads the value back and casts it to Boolean to choose between MODE_AI and MODE_NON_AI. That is another cast in the middle of the action, and it is unnecessary, because the value just written is enabled. Choosing the mode from enabled directly gives MODE_AI for true and MODE_NON_AI for false, as today, and leaves no cast after the write. The flag is still set before the dispatch, so a receiver that looks at the state sees the same order.

I considered checking the types when the object is constructed. That would report mistakes even earlier, but it would move the exception from the call to the place where the object is created, and it would also hit objects that are never invoked. The contract is about what happens on a call, so I keep the check there. I also considered one table of expected classes per kind, but it would repeat the knowledge already in the branches, and the two could drift apart. Casting at the top of each branch keeps the types next to their use.

There is a behaviour change for null. A non-null cast of null throws NullPointerException rather than ClassCastException, and the header does not mention this. Today a disabled kind 1 or kind 2 object with a null argument does nothing; afterwards it throws. I think this is right, because null is not one of the types the kind expects, but the header should say it openly. Callers that build disabled objects with a placeholder null, if any exist, still have to be checked for.

The casts have a limit that I accept. Casting state to MutableState says nothing about the value inside it, because type arguments are erased. In the else branch, a state holding something other than a Boolean still fails only when the toggle reads it. That read comes before the assignment, so the state is not changed in that case either. Kind 4 simply overwrites whatever the state held, as it does now.

The comments have to follow the code. The header should say that the casts come first, that enabled does not influence them, and which exception belongs to a wrong type and which to null. The remark that kinds 1 and 2 do nothing when enabled is false becomes inaccurate, since they now check their arguments, so I reword it. A short KDoc on applyAction records the ordering rule for whoever adds the next kind.

Tests should cover both values of enabled for each affected kind, with one wrong argument at a time. For kind 1, a wrong state must throw without the callback being invoked. For kind 4 and the else branch, a wrong target must throw and leave the state at its starting value. Tests with correct arguments should pin what must not move: a disabled kind 1 never invokes the callback, kind 4 sets the flag and then dispatches the matching mode, and an enabled toggle turns false into true.

@@ -1,7 +1,8 @@
 /*
- * A zero-argument function whose behavior is chosen by kind, with target and state cast to the
- * types that kind expects; a wrong type throws ClassCastException. Kind 0 returns true and every
- * other kind returns Unit after applyAction.
+ * A zero-argument function whose behavior is chosen by kind. Each call first casts target and
+ * state to the types that kind expects, whatever enabled is, and only then acts: a wrong type
+ * throws ClassCastException and null throws NullPointerException before the call has any effect.
+ * Kind 0 returns true and every other kind returns Unit after applyAction.
  */
 package unnamed
 
@@ -62,23 +63,28 @@
         return Unit
     }
 
+    /**
+     * Runs every kind except 0. Each branch casts both target and state before it looks at enabled
+     * or uses either of them, so a mismatched argument fails on the first call.
+     */
     private fun applyAction() {
         when (kind) {
             1 -> {
-                // Kinds 1 and 2 do nothing when enabled is false; kind 3 runs regardless.
+                val closable = target as o93
+                val scope = state as CoroutineScope
+                // Kinds 1 and 2 only check their arguments when enabled is false; kind 3 runs
+                // regardless.
                 if (!enabled) return
-                val closable = target as o93
-                // The coroutine is launched in state's scope only when the check on Closed returns
-                // true.
+                // The coroutine is launched in scope only when the check on Closed returns true.
                 if (closable.a.d.invoke(p93.Closed) as Boolean) {
-                    (state as CoroutineScope).launch(block = z83(closable, null))
+                    scope.launch(block = z83(closable, null))
                 }
             }
 
             2 -> {
-                if (!enabled) return
                 val savedStateRegistryOwner = target as SavedStateRegistryOwner
                 val key = state as String
+                if (!enabled) return
                 savedStateRegistryOwner.a.h(key)
             }
 
@@ -87,26 +93,29 @@
             }
 
             4 -> {
-                // The loading flag takes enabled, and the mode follows it: true dispatches
-                // MODE_AI, false MODE_NON_AI.
                 val showLoadingDialog = state as MutableState<Any?>
+                val dispatchModeChange = target as Function1<TeleprompterModified, Unit>
+                // The loading flag and the mode both follow enabled: true dispatches MODE_AI,
+                // false MODE_NON_AI. The flag is written only after both casts, so that a wrong
+                // target cannot leave it set without a mode change.
+                val mode = if (enabled) TeleprompterMode.MODE_AI else TeleprompterMode.MODE_NON_AI
                 showLoadingDialog.value = enabled
-                val dispatchModeChange = target as Function1<TeleprompterModified, Unit>
-                dispatchModeChange(
-                    TeleprompterModified(
-                        ModeChange(if (showLoadingDialog.value as Boolean) TeleprompterMode.MODE_AI else TeleprompterMode.MODE_NON_AI)
-                    )
-                )
+                dispatchModeChange(TeleprompterModified(ModeChange(mode)))
             }
 
-            else -> if (enabled) {
+            else -> {
+                // Each call needs only one of the two, but both are cast so that a mistake in the
+                // other does not stay hidden until enabled differs.
+                val context = target as Context
+                val toggleState = state as MutableState<Any?>
                 // Any other kind flips a Boolean state when enabled, e.g. false to true, and
                 // otherwise shows the unsupported voice-translate toast using target as the
                 // Context.
-                val state2 = state as MutableState<Any?>
-                state2.value = !(state2.value as Boolean)
-            } else {
-                CommonUtils.showDefaultMessageRes(target as Context, R.string.toast_unsupported_voice_translate)
+                if (enabled) {
+                    toggleState.value = !(toggleState.value as Boolean)
+                } else {
+                    CommonUtils.showDefaultMessageRes(context, R.string.toast_unsupported_voice_translate)
+                }
             }
         }
     }
